The invitation list's page counter can drift away from what the list actually shows. A pull-down sets the counter back to page 1 before the reload has arrived. If that reload fails, the old rows stay on screen, and the next pull-up fetches page 2 again as duplicates. When the view is recreated, the first load asks for whatever page the counter last reached instead of page 1. Replies that arrive out of order, or JSON that is only half parsed, can also leave the list and the counter out of step. Paging should only ever continue from the rows on screen.

Today the fragment keeps two pieces of shared state, the page counter `current` and the list `orders`, and moves them at different moments. The gesture handlers change `current` before any request goes out. A pull-down sets it to 1, and a pull-up increments it. The reply callback then changes `orders`, and on some paths it tries to undo the early change to `current` by decrementing it. Only the pull-up path is ever undone. Nothing restores the counter after a failed reload.

A concrete case shows the problem. Suppose pages 1 to 3 are on screen, so `current` is 3 and the list holds 30 rows. The user pulls down and the request fails, or the server answers with a code other than 0. `onFailure` only decrements for type 1, and the ret_code 1 branch does the same, so `current` stays at 1 while the 30 rows remain. The next pull-up increments `current` to 2, asks for page 2 and appends rows 11 to 20 a second time. With the new lines, the reload asks for page 1 but leaves `current` at 3 until page 1 actually arrives. After the failure the next pull-up asks for page 4, which is the page that really follows the screen.

The second case is the initial load in `onCreateView`. It calls `getAgreeInvite(0)` with whatever `current` holds. The fragment is added to a list of fragments elsewhere in the program and is probably hosted by something that destroys and recreates its view while keeping the instance. In that case `current` can still be 3 when `onCreateView` runs again. Type 0 clears `orders` and fills it with page 3 only, so pages 1 and 2 never appear. `onDestroy` does not help here. It clears only `orders`, and its own comment says that `current` keeps its value.

Out-of-order replies cause a third problem. The initial load does not put the view into its refreshing state, so a pull-up can start while page 1 is still in flight. Under the present lines the counter goes from 1 to 2 and page 2 is requested. If page 2 comes back first, it is appended to the empty list. Page 1 then arrives as type 0 and clears everything, which leaves page 1 on screen with `current` at 2. The next pull-up asks for page 3, so page 2 is silently skipped. In the other direction, a failed pull-up decrements a counter that a reload has already reset, and it can drop to 0.

Because of all this, I want `current` to have one meaning: the number of the last page whose rows are in `orders`, with 0 when nothing is loaded. It changes only at the moment a page is written into `orders`. The gesture handlers stop touching it. The page to request is fixed when the request starts. A reload always asks for 1, and an append asks for `current + 1`. That value is captured as a final local, so the callback knows which page it carries even if `current` has moved in the meantime. Once the counter is never moved speculatively, the decrements in `onFailure` and in the ret_code 1 branch have nothing to undo, and they go away.

I also considered keeping the early increment and adding a matching restore on every failure path, including a saved value for the pull-down. That means restoring on failure, on ret_code 1, on unknown codes and on JSON errors. That is four exits to keep in sync, and it still does nothing about replies that overtake each other. A request sequence number that invalidates older requests would fix the ordering, but it adds a second counter. With `current` committed only on success, a single comparison does the same job: an appended page is accepted only if it equals `current + 1` at the time the reply arrives. Anything else has been overtaken by a reload or by another append, and it is dropped instead of creating duplicates or a gap.

Here is how the initial-load race plays out with the new lines. `current` starts at 0, so the early pull-up asks for page 1 as type 1. If the type 0 reply lands first, `current` becomes 1, and the type 1 reply for page 1 no longer matches `current + 1`, so it is discarded. If the type 1 reply lands first, it matches, is appended, and sets `current` to 1. The type 0 reply then replaces the list with the same page and `current` stays 1. Either way the screen holds page 1 exactly once.

Reloads need no such check. Every type 0 request asks for page 1, and applying it clears and refills the list and sets `current` to 1. A late reload reply therefore always leaves a consistent state, even if it lands after an append. In that case it simply shows page 1 again, and paging continues from there.

The reply is now applied only after it has been parsed completely. Today type 0 clears `orders` before the loop over `invitationList`. If `getJSONArray` throws, the catch block leaves the list cleared without a `notifyDataSetChanged`, so the adapter can disagree with its data. The new lines gather the parsed items into a local list first. Only then do they clear (for type 0), add them all, set `current` to the requested page and notify the adapter. A malformed reply leaves both `orders` and `current` untouched, which fits the rule that they move together. The existing comment about the refresh indicator stays true, because `onRefreshComplete` still runs first and the early return for a stale page comes after it.

Several edge cases follow from this design. An append when nothing is loaded, for example after the first load failed, asks for page 1 and appends it to an empty list, which is the right result. The ret_code 1 toast stays exactly as it is, and on type 0 that code still leaves the list as it was. Codes other than 0 and 1 still only end the refresh. The ret_code 1 example comment needs rewording: the counter is now simply left at 3 instead of being brought back to it. `onDestroy` should reset `current` to 0 alongside `orders.clear()` so the two cannot disagree if the instance is reused, and its comment changes to match.

The field's initial value changes from 1 to 0, which follows from its new meaning. The field is private, so no other code relies on it. The request still sends `page` and `row` in the same string form through `getAgreeInviteParams`, so nothing in the request format changes. The first request after creation still asks for page 1 with 10 rows.

The comments in the gesture handlers currently describe resetting to 1 and moving the counter forward before the request. Both become false, so I rewrite them to say that a reload asks for page 1 and replaces the list only when it arrives, and that a pull-up asks for the page after `current`. The comment in `onCreateView` about `initView` running first remains accurate.

A test should pin down four things. First, after a failed reload with three pages loaded, the next pull-up requests page 4. Second, a recreated view loads page 1 even when earlier paging went further. Third, a type 1 reply for page 1 that arrives after the type 0 reply for page 1 adds no rows. Fourth, a reply without an `invitationList` leaves the list size and the next requested page unchanged.

@@ -38,7 +38,9 @@
     private View              view;
     private PullToRefreshListView listView;
     private OrderAdapter adapter;
-    private int               current     = 1;
+    // Number of the last page whose rows are in orders; 0 while nothing has been loaded. It only
+    // changes when a page is actually written into orders.
+    private int               current     = 0;
     private List<YaoYue> orders = new ArrayList<>();
 
     public AllOrderFragment() {
@@ -62,17 +64,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 together with type 0 makes the reply clear the list first, so a
-                // reload does not duplicate rows already shown.
-                current = 1;
+                // A reload always asks for page 1 and replaces the list only when that page
+                // arrives, so a failed reload leaves both the rows and current as they were.
                 getAgreeInvite(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page counter moves forward before the request, so the request asks for the
-                // new page; getAgreeInvite moves it back when that page does not come.
-                current++;
+                // The page after current is requested; current only moves once that page has
+                // been appended, so a missing page needs no correction afterwards.
                 getAgreeInvite(1);
             }
         });
@@ -81,7 +81,10 @@
     }
 
     private void getAgreeInvite(final int type){
-        String page=current+"";
+        // The page is fixed when the request starts, so the reply knows which page it carries
+        // even if other loads have changed current in the meantime.
+        final int requestPage = type == 0 ? 1 : current + 1;
+        String page=requestPage+"";
         String row="10";
         BarHttpConnect.getInstance().okHttpGet(RequestUtils.getInstance(getContext()).
                 getAgreeInviteParams(page,row), new DataCallBack() {
@@ -96,26 +99,34 @@
                     // Only codes 0 and 1 are handled. Any other code just ends the refresh and
                     // leaves both the list and the page counter unchanged.
                     if (ret_code==0){
-                        if (type==0){
-                            orders.clear();
+                        // An appended page is kept only if it directly follows what the list
+                        // shows now. A reply overtaken by a reload or by another append would
+                        // otherwise duplicate rows or leave a gap.
+                        if (type==1&&requestPage!=current+1){
+                            return;
                         }
 
+                        List<YaoYue> loaded=new ArrayList<>();
                         JSONArray array=object.getJSONArray("invitationList");
                         for (int i=0;i<array.length();i++){
                             YaoYue order=BarApplication.
                                     getApp().getGson().fromJson(array.get(i).toString(),YaoYue.class);
                             if (order!=null){
-                                orders.add(order);
+                                loaded.add(order);
                             }
                         }
+                        // The reply is applied only after it has been parsed completely, so
+                        // malformed JSON leaves both the list and current untouched.
+                        if (type==0){
+                            orders.clear();
+                        }
+                        orders.addAll(loaded);
+                        current=requestPage;
                         adapter.notifyDataSetChanged();
                     }else if (ret_code==1){
                         // Example: with current at 3, a pull up asks for page 4. A ret_code 1
-                        // reply brings current back to 3, so the next pull up asks for page 4
-                        // again instead of skipping to 5.
-                        if (type==1){
-                            current--;
-                        }
+                        // reply leaves current at 3, so the next pull up asks for page 4 again
+                        // instead of skipping to 5.
                         ToastUtil.show(getActivity(),"没有更多啦");
                     }
                 } catch (JSONException e) {
@@ -125,10 +136,8 @@
 
             @Override
             public void onFailure(String error) {
+                // Nothing was applied, so the list and current still describe the same pages.
                 listView.onRefreshComplete();
-                if (type==1){
-                    current--;
-                }
             }
         });
     }
@@ -136,7 +145,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the list contents are emptied; current keeps its value.
+        // The list and current are emptied together, so they keep describing the same pages.
         orders.clear();
+        current = 0;
     }
 }
